On the topic detail page the title bar flips between its banner look and its opaque look at one scroll position. Scrolling back and forth around that point makes the bar flash, because each flip restarts from the far colour. The position is also wrong for good if the header height arrives before the bar is laid out.

Make the title, icon tint and background fade in step with how far the header has scrolled up, fully opaque once it has passed under the bar. Pulling down must not count as scrolling, and sudden list jumps should still ease over 200 ms.

The title bar has exactly two looks today. In onScroll, while the header row is first and more than one child is laid out, the absolute value of the header's top is compared with mScrollHeight. Above it showTitleGroup runs, otherwise hideTitleGroup. Both are guarded by mIsTitleBarInvisible, so each crossing triggers one 200 ms background animation, while the title visibility and the icon tint change at once.

The first weakness is that these animations know nothing about each other. Each is a fresh ObjectAnimator on the same backgroundColor property, running from one fixed end to the other, and no reference is kept. If the list crosses the threshold and comes back 50 ms later, the show animation is still running when the hide animation starts from mTitleBarEndColor. The bar has barely left the banner colour, yet it is told to begin at full opacity, and for the next 150 ms two animators write to it.

The second weakness is the threshold itself. refreshTitleAndHeaderHeight computes mScrollHeight as the reported height minus mTitleGroup.getHeight() at that moment. If the report comes before the title group is laid out, that height is 0. A later report of the same height returns early because mLastTopHeight already matches, so the wrong value is never repaired.

Take a header of 400 and a bar of 120. Reported after layout, mScrollHeight is 280; reported before layout, it is 400 and stays there, so the bar turns opaque 120 pixels late. If I keep only the header height and subtract the bar's height when a scroll event needs it, the distance is 280 in both cases. The field holding the last height and the early return then have no purpose.

The smallest repair would be to keep the two states, hold on to the running animator and cancel it before starting the opposite one. That removes the double writer, but the title would still pop in and the icons would still switch colour in one frame, and a finger resting near the threshold would still toggle the bar. The scroll distance is already available on every event, so driving the look from it removes the toggle point altogether.

So I describe the bar by one number, the fade: 0 is the banner look and 1 is the opaque look. getTitleBarFade divides the distance the header has moved up by the header height minus the bar height, and clamps the result to that range. applyTitleBarProgress is then the only place that touches the views: title alpha and visibility, icon filter and background all follow the same number, so they cannot disagree.

With the 280 pixel distance, a header top of -120 gives the full banner look today, because 120 is not above 280. Under the new lines it gives a fade of about 0.43, so the title is partly visible and the colours sit part of the way between their ends. A top of -350 gives the opaque look under both. A top of exactly -280 is still the banner look today and becomes a fade of 1, which is the natural end of the range.

The sign of the top matters more now. The present comparison uses Math.abs, so a header pushed down by a positive offset counts as scrolled. With a single threshold that only matters for a large offset, but with a continuous fade any positive top would tint the bar. I negate the top and clamp at 0, so a top of 60 gives a fade of 0.

The cases without a usable distance keep their present outcome. While no header height has arrived, or when the header is no taller than the bar, the distance is not positive and the fade is 0 as long as the header row is on screen. Once that row is no longer first, or only one child is laid out, the target is 1, just as the else branch asks for the shown state now.

Following the scroll alone would lose something in those cases, and also when the list is repositioned by code: the bar would go from 0 to 1 in one frame where it is animated today. So a change larger than half the range from what is drawn is treated as a jump and settles over the same 200 ms. Smaller steps are applied directly, because animating each of them would make the bar lag behind the finger. Half is a judgement: over 280 pixels it lets a single event move the header 140 pixels before easing starts.

The settling animation must not bring back the old conflict. While it runs, a new target is only stored, and the animation reads that stored target on every frame, so there is never a second animator and it never ends at an outdated value. On the last frame I use the target itself instead of the interpolated sum, because float rounding could otherwise leave the fade very slightly off a target that lies between the two ends. For the same reason blendTitleBarColor returns the two end colours untouched.

The first look at the page should stay as it is. The fade and its target start at 1, so an early request for the opaque look does nothing, which is what the flag's initial true achieves today. The first fade taken from the header row is drawn immediately, as scrollAnimated already arranges for the first hide, and it is drawn even if the stored target happens to be equal. That last part probably also helps if the views are ever built again for the same fragment object.

The gray900 tint is currently fetched through getResources() every time the title is shown. I read it once in initViews beside the two background colours, since the tint is now recomputed for every change of the fade, and an animation frame should not depend on the fragment still being attached. NativeServerPageOfTopicDetail returns this fragment's class, so the class name stays, and only private members are replaced. The comments that speak of switching, of the flag and of mScrollHeight have to change along with the behaviour.

A test should pin the fade for a 400 header and a 120 bar: 0 at tops of 0 and 60, about 0.43 at -120, and 1 at -280 and -350. It should report the height before layout and expect the same numbers afterwards, and expect 0 with no height reported. It should also start a jump from 0 to 1, move the target back to 0 halfway through, and check that the bar ends on the banner colour with the title gone. How the partly faded title reads over real banner images still has to be judged on a device.

@@ -2,8 +2,8 @@
  * Shows one topic's detail page as a pull-to-refresh list backed by a
  * NativeServerPageOfTopicDetail held in mHoldPage. New server pages either replace the held page
  * or, for load-more pages, are restamped with this topic's id and name and appended to it. The
- * title bar switches between a banner state (title hidden) and an opaque state (title shown) once
- * the list scrolls past the header height reported through doFunction. The entry bundle supplies
+ * title bar fades from a banner state (title hidden) to an opaque state (title shown) while the
+ * list scrolls through the header height reported through doFunction. The entry bundle supplies
  * the topic id, name and origin in initViewsDataEvent, and these fields are then reused by
  * sharing, stats, comment posting and notifications. Comments returned from the compose screen go
  * to a CommentPublisher, are added to the held page at once, and handler messages later insert or
@@ -12,7 +12,7 @@
 package com.qq.reader.module.topiccomment.fragment;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -68,31 +68,47 @@
 public class NativeFragmentOfTopicDetail extends NativeGeneralRefreshListFragment {
 
     /**
-     * True while the title bar is in its opaque state with the title shown: showTitleGroup sets it
-     * and hideTitleGroup clears it. Starting at true means the first hide call takes effect and
-     * the first show call does nothing.
-     */
-    private boolean mIsTitleBarInvisible = true;
+     * Time in milliseconds the title bar takes to settle after the list has jumped.
+     */
+    private final static int TITLE_BAR_SETTLE_DURATION = 200;
+    /**
+     * Largest change of the fade that is drawn directly. A larger one means the list jumped, and
+     * the title bar is animated towards it instead.
+     */
+    private final static float TITLE_BAR_MAX_STEP = 0.5f;
+    /**
+     * Icon tint at fade 0: a white multiply, which leaves the icons' own colours.
+     */
+    private final static int TITLE_BAR_ICON_START_COLOR = 0xFFFFFFFF;
+    /**
+     * Fade currently drawn on the title bar, from 0 (banner state, title hidden) to 1 (opaque
+     * state, title shown).
+     */
+    private float mTitleBarProgress = 1f;
+    /**
+     * Fade the title bar is heading for. It differs from mTitleBarProgress only while
+     * mTitleBarAnimator runs. Starting at 1 means an early request for the opaque state does
+     * nothing.
+     */
+    private float mTitleBarTarget = 1f;
+    private ValueAnimator mTitleBarAnimator;
+    private final ArgbEvaluator mTitleBarColorEvaluator = new ArgbEvaluator();
     private ImageView backView, rightCollectImage;
     private AlphaAnimView mTopicSubmit;
     private View mTitleGroup;
     /**
-     * Background colour used while the title is hidden over the banner; mTitleBarEndColor is the
-     * opaque colour. Both are read once in initViews.
+     * Background colour at fade 0, over the banner; mTitleBarEndColor is the opaque colour at
+     * fade 1 and mTitleBarIconEndColor is the icon tint there. All are read once in initViews.
      */
     private int mTitleBarStartColor;
     private int mTitleBarEndColor;
-    /**
-     * Last header height accepted by refreshTitleAndHeaderHeight, used to skip recomputing
-     * mScrollHeight when the same height is reported again.
-     */
-    private int mLastTopHeight;
-    /**
-     * How far the header's top must move up before the title bar turns opaque. It stays 0 until a
-     * positive header height arrives, and while it is 0 the bar stays in its banner state whenever
-     * the header row is on screen.
-     */
-    private int mScrollHeight;
+    private int mTitleBarIconEndColor;
+    /**
+     * Last positive header height given to refreshTitleAndHeaderHeight. It stays 0 until one
+     * arrives, and while it is 0 the bar stays in its banner state whenever the header row is on
+     * screen.
+     */
+    private int mHeaderHeight;
     /**
      * Stays 0 when the entry bundle has no id or a non-numeric one.
      */
@@ -260,11 +276,13 @@
         });
 
         // The start colour is the banner-state background and the end colour is the opaque one;
-        // the animations below run between these two.
+        // the fade blends between these two. The icon tint is read here as well, so that drawing
+        // a fade never needs the fragment's resources.
         mTitleBarStartColor = ReaderApplication.getApplicationImp().getResources()
                 .getColor(com.xx.reader.R.color.skin_set_bookshelf_scroll_title_bar_start_color);
         mTitleBarEndColor = ReaderApplication.getApplicationImp().getResources()
                 .getColor(com.xx.reader.R.color.skin_set_bookshelf_scroll_title_bar_end_color);
+        mTitleBarIconEndColor = getResources().getColor(R.color.common_color_gray900);
         // The pull-down view needs the banner height to lay out its header background.
         mPullDownView.setBannerHeight(getResources().getDimensionPixelOffset(
                 com.xx.reader.R.dimen.common_banner_height));
@@ -273,8 +291,8 @@
     @Override
     protected AbsListView.OnScrollListener createCustomScrollListener() {
         return new AbsListView.OnScrollListener() {
-            // This starts false so that the first hide, which runs when the list first reports a
-            // scroll at the top, applies the banner colour instantly. Every later hide animates.
+            // This starts false so that the first fade taken from the header row is drawn
+            // instantly. Every later one may animate if the list has jumped.
             boolean scrollAnimated = false;
 
             @Override
@@ -287,21 +305,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // While the header row is first and more than one child is laid out, the header's
-                // scrolled distance decides the bar state. For example, with mScrollHeight 280, a
-                // header top of -350 gives 350 > 280 and shows the bar, while -120 hides it. Once
-                // the header row has left the screen, the bar always shows.
-                int childCount = view.getChildCount();
-                if (firstVisibleItem == 0 && childCount > 1) {
-                    View child = view.getChildAt(0);
-                    int top = Math.abs(child.getTop());
-                    if (mScrollHeight > 0 && top > mScrollHeight) {
-                        showTitleGroup(true);
-                    } else {
-                        hideTitleGroup(scrollAnimated);
-                        scrollAnimated = true;
-                    }
+                // scrolled distance decides the fade. Once the header row has left the screen, the
+                // bar is always opaque.
+                if (firstVisibleItem == 0 && view.getChildCount() > 1) {
+                    moveTitleBarTo(getTitleBarFade(view.getChildAt(0).getTop()), scrollAnimated);
+                    scrollAnimated = true;
                 } else {
-                    showTitleGroup(true);
+                    moveTitleBarTo(1f, true);
                 }
                 // The pull-down view gets the current offset after every scroll so it can follow
                 // the list.
@@ -329,49 +339,95 @@
     }
 
     /**
-     * The flag check makes repeated calls from each scroll event idempotent, so the animation is
-     * not restarted. A white multiply with a zero add leaves the icons' own colours, and the
-     * background fades from the opaque colour to the banner colour over 200 ms.
-     */
-    private void hideTitleGroup(boolean animated) {
-        if (mIsTitleBarInvisible) {
-            mIsTitleBarInvisible = false;
-            mTitleView.setVisibility(View.GONE);
-            backView.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
-            rightCollectImage.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00000000));
-            if (animated) {
-                ObjectAnimator bgColor = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor",
-                        new ArgbEvaluator(), mTitleBarEndColor, mTitleBarStartColor);
-                bgColor.setDuration(200);
-                bgColor.start();
+     * Fade for a header row whose top is at headerTop. The fade is complete when the header's
+     * bottom reaches the bottom of the title bar. For example, a 400 px header under a 120 px bar
+     * fades over 280 px, so a top of -140 gives 0.5 and -350 gives 1. A positive top, or a header
+     * no taller than the bar, gives 0. The bar height is read on each call because the header
+     * height may be reported before the bar is laid out.
+     */
+    private float getTitleBarFade(int headerTop) {
+        int distance = mHeaderHeight - mTitleGroup.getHeight();
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) -headerTop / distance));
+    }
+
+    /**
+     * Small steps are drawn directly so the bar follows the finger; a jump is animated. While the
+     * animation runs only the target is updated, since the animation heads for the latest one.
+     * Without animation the target is always drawn, even when it has not changed.
+     */
+    private void moveTitleBarTo(float target, boolean animated) {
+        if (animated && target == mTitleBarTarget) {
+            return;
+        }
+        mTitleBarTarget = target;
+        boolean settling = mTitleBarAnimator != null && mTitleBarAnimator.isStarted();
+        if (!animated) {
+            if (settling) {
+                mTitleBarAnimator.cancel();
+            }
+            applyTitleBarProgress(target);
+        } else if (!settling) {
+            if (Math.abs(target - mTitleBarProgress) > TITLE_BAR_MAX_STEP) {
+                startTitleBarSettle();
             } else {
-                mTitleGroup.setBackgroundColor(mTitleBarStartColor);
-            }
-        }
-    }
-
-    /**
-     * This mirrors hideTitleGroup: it shows the title, tints both icons with gray900 by
-     * multiplication, and moves the background to the opaque colour, animated over 200 ms or set
-     * at once.
-     */
-    private void showTitleGroup(boolean animated) {
-        if (!mIsTitleBarInvisible) {
-            mIsTitleBarInvisible = true;
-            mTitleView.setVisibility(View.VISIBLE);
-            backView.setColorFilter(new LightingColorFilter(getResources().getColor(
-                    R.color.common_color_gray900), 0x00000000));
-            rightCollectImage.setColorFilter(new LightingColorFilter(getResources().getColor(
-                    R.color.common_color_gray900), 0x00000000));
-            if (animated) {
-                ObjectAnimator bgColor = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor",
-                        new ArgbEvaluator(), mTitleBarStartColor, mTitleBarEndColor);
-                bgColor.setDuration(200);
-                bgColor.start();
-            } else {
-                mTitleGroup.setBackgroundColor(mTitleBarEndColor);
-            }
-        }
+                applyTitleBarProgress(target);
+            }
+        }
+    }
+
+    /**
+     * Starts from the fade that is drawn now, so the bar never jumps to an end colour first. The
+     * last frame uses the target itself, which keeps float rounding out of the final state.
+     */
+    private void startTitleBarSettle() {
+        final float from = mTitleBarProgress;
+        mTitleBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTitleBarAnimator.setDuration(TITLE_BAR_SETTLE_DURATION);
+        mTitleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    applyTitleBarProgress(from + (mTitleBarTarget - from) * fraction);
+                } else {
+                    applyTitleBarProgress(mTitleBarTarget);
+                }
+            }
+        });
+        mTitleBarAnimator.start();
+    }
+
+    /**
+     * Draws one fade on every part of the title bar. The title is gone at 0 and otherwise as
+     * opaque as the fade, both icons are tinted by multiplication, and the background is blended
+     * between the banner colour and the opaque colour.
+     */
+    private void applyTitleBarProgress(float progress) {
+        mTitleBarProgress = progress;
+        mTitleView.setAlpha(progress);
+        mTitleView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        int iconColor = blendTitleBarColor(progress, TITLE_BAR_ICON_START_COLOR,
+                mTitleBarIconEndColor);
+        backView.setColorFilter(new LightingColorFilter(iconColor, 0x00000000));
+        rightCollectImage.setColorFilter(new LightingColorFilter(iconColor, 0x00000000));
+        mTitleGroup.setBackgroundColor(blendTitleBarColor(progress, mTitleBarStartColor,
+                mTitleBarEndColor));
+    }
+
+    /**
+     * Both ends return their colour unchanged, without going through the evaluator.
+     */
+    private int blendTitleBarColor(float progress, int startColor, int endColor) {
+        if (progress <= 0f) {
+            return startColor;
+        }
+        if (progress >= 1f) {
+            return endColor;
+        }
+        return (Integer) mTitleBarColorEvaluator.evaluate(progress, startColor, endColor);
     }
 
     @Override
@@ -694,8 +750,8 @@
 
     /**
      * A non-empty title is shown wrapped when it differs from the current text. A positive height
-     * gives mScrollHeight as the height minus the title group's height; for example, 400 - 120 =
-     * 280. A non-positive height or a repeated height leaves mScrollHeight unchanged.
+     * is kept in mHeaderHeight, and getTitleBarFade uses it from the next scroll event on. A
+     * non-positive height leaves mHeaderHeight unchanged.
      */
     private void refreshTitleAndHeaderHeight(String title, int topHeight) {
         if (!TextUtils.isEmpty(title)) {
@@ -704,11 +760,7 @@
             }
         }
         if (topHeight > 0) {
-            if (mLastTopHeight == topHeight) {
-                return;
-            }
-            mLastTopHeight = topHeight;
-            mScrollHeight = topHeight - mTitleGroup.getHeight();
+            mHeaderHeight = topHeight;
         }
     }
 
